The list-item footer binder spells out the same show/hide rule over and over. The read-count slot and the favour slot are near line-for-line copies. Each one writes its "hide both views" pair twice. The tag image logic also writes its "hide both tag views" pair twice. A future fix to one slot can easily miss its twin, and the copies already drift in small ways. I want each rule written once, shared by the slots that use it. Every reused item view must end up in exactly the state it reaches today, for every feed.

Today setTagImage, setReadCountText and setFavorCountText each carry nested if/else ladders. Most of their branches do the same thing: set two visibility flags and sometimes a value. The tag ladder has four branches. Two of them, no tag and a tag with an empty image URL, are the same pair of setViewVisibleFromId calls that hide both tag views. The count ladders are worse. setReadCountText and setFavorCountText are the same method with different ids and a different FeedUtil getter. Inside each, the "hide icon and text" pair appears twice: once when isNeedShow rejects the count, and once when formatCount returns an empty string.

The cause is the shape of the code. Each slot is written as its own complete procedure, and each condition is handled by its own branch rather than folded into a single decision. The result is about forty lines for two count slots whose rule fits in one sentence. The icon and the text are visible exactly when the count passes isNeedShow and formats to a non-empty string, and the text is set only in that case.

The tag rule also fits in one sentence. If the first tag has a non-empty imageUrl, show the big view when isFeedTagBig says so and the small view otherwise, and load the image into whichever view is shown. In every other case hide both. Note that the tag itself may be absent.

I want to write these rules once. The count slots get a single private helper that takes the icon id, the text id and the already-fetched count. setReadCountText and setFavorCountText then shrink to one call each. They keep their names and their place in bind, so the order of work in bind does not move. The tag logic gets a small helper that sets the two tag visibilities together, always small first and then big. setTagImage collapses to one early return for the hidden case and one path for the shown case.

I considered a table of slot descriptors, or an enum listing the two count slots with their ids and getters. That is overkill for two entries. It would also need some way to pass the getter, such as an interface or a switch, so the code would gain indirection instead of losing it. A helper with three parameters besides parent says exactly what varies between the slots and nothing more. I also considered merging the tag and count helpers into one generic "pair of views" helper. They differ in what drives them (a boolean pair versus a count), and merging them would blur both rules.

The part I have to be most careful about is the exact sequence of UIUtil calls, because that is what the views see. In the old count-show branch the order is: icon visible, text visible, then set the text. In both old hide branches it is icon hidden, then text hidden. The new helper computes one boolean named show. It calls setViewVisibleFromId for the icon and then for the text with that boolean, and only when show is true does it call setTextViewTextFromId. So every path gets the same calls in the same order. In the hide case the text is still not touched, which matters because the old code leaves stale text in a hidden view and I do not want to start clearing it silently.

For the tag, the old big branch hides the small view, shows the big view, then calls setAnyImageViewFromId on the big id. The old small branch shows small, hides big, then loads into the small id. Passing the negation of big and big itself to the visibility helper, small first, reproduces both orders. The image is then loaded into the big id or the small id chosen by the same boolean. The hidden case passes false and false, as both old hide branches did.

One subtlety in the tag path is null safety. The new code reads imageUrl from feedTag only when feedTag is non-null, and takes null otherwise. TextUtils.isEmpty treats null as empty, so a missing tag and an empty URL both fall into the early return. Past that return, imageUrl is non-empty, which can only happen when feedTag is non-null. So reading feedTag.size afterwards cannot throw. isFeedTagBig itself stays as it is, still null-safe through its own emptiness check.

In the count path, the old setters check parent for null themselves even though bind already guarantees a non-null parent. I keep that guard inside the shared helper so the helper stays safe on its own. There is one small shift. The FeedUtil getter is now evaluated in the one-line setter before the helper sees parent. That can only matter for a null parent, and bind never passes one, since every caller goes through bind with the item view. So nothing observable changes. A null feed still flows into getInteractCommentCount and getInteractFavourCount exactly as before, and is presumably handled there as it is today.

The formatCount call is now reached only through a conditional expression. When isNeedShow rejects the count, the text is null. When it accepts it, the text is whatever formatCount returns. Either way TextUtils.isEmpty decides show. That matches the old nesting, where formatCount was never called for counts of zero or below. So the helper never asks formatCount to handle a zero or negative count it was not asked about before.

A worked example helps confirm this. Take a feed whose comment count is 0, whose favour count is 12345, and whose first tag has imageUrl "a.png" and size "1". Under the present lines, setTagImage hides the small tag view, shows the big one and loads "a.png" into it. setReadCountText hides tv_feed_readCount_icon and tv_feed_readCount. setFavorCountText shows both favour views and sets the text to what formatCount gives, "1.2万" according to the existing comment. Under the new lines, the tag helper receives false then true and the image goes to the big id. The read slot computes null text and hides both views. The favour slot computes "1.2万", shows both views and sets the text. The calls and their order are the same.

A second example is a reused view now bound to a feed with no tags and a favour count of 0. Both old and new code hide both tag views, first small then big. Both hide the favour icon and text, and neither touches the favour text. Whatever the previous feed left there stays in the hidden view, exactly as today.

The comments need to follow the code. The class header claims every setter sets visibility on both branches. That is still true, but the reason for the count slots and tag images is now the shared helpers, so I reword it. The explanatory comments that lived inside the two count setters move to the helper: the note that icon and text travel together, and the formatCount example. Each setter keeps a one-line note saying which count it feeds. For the read slot that is the comment count, which is the surprising part. The tag comments about index 0 and about size "1" stay beside the code they describe.

Nothing outside the file can tell the difference. bind keeps its signature. The six binders call it with the item view, feed and position, and get the same view state back. Every static id field stays, including the oddly named read-count ids that actually hold the comment count, because they point at layout resources. setFeedBack and setBizSourceText are untouched. A test should bind the same view twice and pin down the end state of all eight ids after each pass. It should cover a big tag, a small tag with a null size, an empty URL, no tag, and positive, zero and negative counts. It should also cover a count for which formatCount returns empty, if one can be arranged.

@@ -2,8 +2,9 @@
  * Fills the footer of a feed list item from a Feed: the tag image, the source name, the comment
  * and favour counts, and the feedback entry. bind runs five setters in turn on the same parent
  * view, and each setter finds its child by a fixed resource id through UIUtil. Every setter sets
- * visibility on both of its branches, so a reused item view never keeps the previous feed's footer
- * state.
+ * the visibility of every view it owns whichever way it goes; the tag images and the two count
+ * slots each share one helper for that, so the show and hide rules are written once and a reused
+ * item view never keeps the previous feed's footer state.
  */
 package com.taobao.android.headline.home.util;
 
@@ -47,29 +48,25 @@
         // Only the first tag (index 0) is used; when there is none, or its image URL is empty,
         // both tag views are hidden.
         FeedTag feedTag = FeedUtil.getFeedTagItem(feed, 0);
-        if (null != feedTag) {
-            final String imageUrl = feedTag.imageUrl;
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // Size "1" shows iv_feed_big_tag_image and hides the small view; any other size,
-                // including null or empty, uses the small view instead.
-                if (isFeedTagBig(feedTag.size)) {
-                    UIUtil.setViewVisibleFromId(parent, Footer_Tag_Image_ID, false);
-                    UIUtil.setViewVisibleFromId(parent, Footer_Big_Tag_Image_ID, true);
-                    UIUtil.setAnyImageViewFromId(parent, Footer_Big_Tag_Image_ID, imageUrl);
-                } else {
-                    UIUtil.setViewVisibleFromId(parent, Footer_Tag_Image_ID, true);
-                    UIUtil.setViewVisibleFromId(parent, Footer_Big_Tag_Image_ID, false);
-                    UIUtil.setAnyImageViewFromId(parent, Footer_Tag_Image_ID, imageUrl);
-                }
-            } else {
-                UIUtil.setViewVisibleFromId(parent, Footer_Tag_Image_ID, false);
-                UIUtil.setViewVisibleFromId(parent, Footer_Big_Tag_Image_ID, false);
-            }
-        } else {
-            UIUtil.setViewVisibleFromId(parent, Footer_Tag_Image_ID, false);
-            UIUtil.setViewVisibleFromId(parent, Footer_Big_Tag_Image_ID, false);
+        final String imageUrl = (null != feedTag) ? feedTag.imageUrl : null;
+        if (TextUtils.isEmpty(imageUrl)) {
+            setTagImageVisible(parent, false, false);
+            return;
         }
+        // Size "1" shows iv_feed_big_tag_image and hides the small view; any other size,
+        // including null or empty, uses the small view instead. A non-empty imageUrl implies
+        // feedTag is not null here.
+        final boolean big = isFeedTagBig(feedTag.size);
+        setTagImageVisible(parent, !big, big);
+        UIUtil.setAnyImageViewFromId(parent, big ? Footer_Big_Tag_Image_ID : Footer_Tag_Image_ID, imageUrl);
+    }
 
+    /**
+     * Sets both tag image views in one place, always the small view first and then the big one.
+     */
+    private static void setTagImageVisible(View parent, boolean showSmall, boolean showBig) {
+        UIUtil.setViewVisibleFromId(parent, Footer_Tag_Image_ID, showSmall);
+        UIUtil.setViewVisibleFromId(parent, Footer_Big_Tag_Image_ID, showBig);
     }
 
     /**
@@ -96,48 +93,34 @@
     }
     
     private static void setReadCountText(final View parent, final Feed feed) {
-        if(parent != null){
-            // The read-count slot shows the comment count from getInteractCommentCount; its icon
-            // and its text are always shown or hidden together.
-            int iRet = FeedUtil.getInteractCommentCount(feed);
-            if (isNeedShow(iRet)) {
-                // formatCount shortens large values, e.g. 12345 becomes "1.2万"; an empty result
-                // hides both views.
-                String commentCount = ViewBinderHelper.formatCount(iRet);
-                if(!TextUtils.isEmpty(commentCount)){
-                    UIUtil.setViewVisibleFromId(parent, Footer_ReadCountImage_ID, true);
-                    UIUtil.setViewVisibleFromId(parent, Footer_ReadCount_ID, true);
-                    UIUtil.setTextViewTextFromId(parent, Footer_ReadCount_ID, commentCount);
-                }else{
-                    UIUtil.setViewVisibleFromId(parent, Footer_ReadCountImage_ID, false);
-                    UIUtil.setViewVisibleFromId(parent, Footer_ReadCount_ID, false);
-                }
-            }else{
-                UIUtil.setViewVisibleFromId(parent, Footer_ReadCountImage_ID, false);
-                UIUtil.setViewVisibleFromId(parent, Footer_ReadCount_ID, false);
-            }
-        }
+        // The read-count slot shows the comment count from getInteractCommentCount.
+        setCountSlot(parent, Footer_ReadCountImage_ID, Footer_ReadCount_ID,
+                FeedUtil.getInteractCommentCount(feed));
     }
 
     private static void setFavorCountText(final View parent, final Feed feed){
-        if(parent != null){
-            // Follows the same pattern as the read count, but uses the favour count and its own
-            // icon and text ids.
-            int iRet = FeedUtil.getInteractFavourCount(feed);
-            if (isNeedShow(iRet)) {
-                String favorCount = ViewBinderHelper.formatCount(iRet);
-                if(!TextUtils.isEmpty(favorCount)){
-                    UIUtil.setViewVisibleFromId(parent, Footer_FavorCountImage_ID, true);
-                    UIUtil.setViewVisibleFromId(parent, Footer_FavorCount_ID, true);
-                    UIUtil.setTextViewTextFromId(parent, Footer_FavorCount_ID, favorCount);
-                }else{
-                    UIUtil.setViewVisibleFromId(parent, Footer_FavorCountImage_ID, false);
-                    UIUtil.setViewVisibleFromId(parent, Footer_FavorCount_ID, false);
-                }
-            }else{
-                UIUtil.setViewVisibleFromId(parent, Footer_FavorCountImage_ID, false);
-                UIUtil.setViewVisibleFromId(parent, Footer_FavorCount_ID, false);
-            }
+        // Same rule as the read count, but with the favour count and its own icon and text ids.
+        setCountSlot(parent, Footer_FavorCountImage_ID, Footer_FavorCount_ID,
+                FeedUtil.getInteractFavourCount(feed));
+    }
+
+    /**
+     * Binds one count slot. Its icon and its text are always shown or hidden together: both are
+     * shown only when isNeedShow accepts the count and formatCount gives a non-empty string, and
+     * the text is set only in that case.
+     */
+    private static void setCountSlot(final View parent, final int iconId, final int textId, final int count) {
+        if(parent == null){
+            return;
+        }
+        // formatCount shortens large values, e.g. 12345 becomes "1.2万"; it is not called for
+        // counts that isNeedShow rejects.
+        final String text = isNeedShow(count) ? ViewBinderHelper.formatCount(count) : null;
+        final boolean show = !TextUtils.isEmpty(text);
+        UIUtil.setViewVisibleFromId(parent, iconId, show);
+        UIUtil.setViewVisibleFromId(parent, textId, show);
+        if(show){
+            UIUtil.setTextViewTextFromId(parent, textId, text);
         }
     }
 
